The details page tests only ever confirm destructive actions. Every uninstall or delete is confirmed with the positive button. Nothing checks that backing out of the confirmation leaves things alone. A regression where cancelling still removes the game or the mod would pass the whole suite. So would one where cancelling leaves the button bar in a wrong state. Please cover cancelling the uninstall confirmation for a store game, for a mod downloaded from a link, and for an installed mod the store no longer offers. Also make the confirmed cases check that a confirmation is actually on screen before answering it.

Today the test class reaches the confirmation dialog in two different ways. The free-game test takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, casts to `OuyaAlertDialog` and clicks `BUTTON_POSITIVE`. The withdrawn-mod delete test does the cast and click on one line and never checks that the dialog is showing. Neither test ever takes the other branch. The code path where the player says no is untested, and it is arguably the more important one to pin down, because a mistake there destroys something the player chose to keep.

The cause is simply that each test was written around the happy path of removing. That the package stays installed until the confirmation is answered only appears in a comment ("Uninstalling asks for confirmation first, so the package stays installed until the positive button below is clicked"). That comment states an expectation that no test enforces for the case where the positive button is never clicked.

I want a small helper that returns the latest dialog as an `OuyaAlertDialog`. Before handing it back, it asserts that a dialog exists and is showing. Both existing confirm paths and all new cancel paths go through it. That makes the mod-delete test stricter than before, because it now also fails when no confirmation is on screen. It also gives a clearer failure than a `NullPointerException` from the cast-and-click chain when the click produced no dialog. This does not loosen any check. The free-game test keeps its `isShowing()` assertion, only moved into the helper.

For the cancel itself I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The tests only show that these confirmations have a positive button. Whether every confirmation also carries a negative button is something I would still have to check, and `getButton` on a missing button would probably return null. `cancel()` exists on every `Dialog` and models the player pressing back. That is the most common way to back out on a console, and any listener the page hangs on dismissal or cancellation fires from it. If the page wires the negative button to the same outcome, the cancel test covers that intent too. If it does not, a dedicated negative-button test can follow later.

The first new case is a store game. It opens Sky Racer, downloads it and pumps, and asserts it is installed, as the existing test does. Then it clicks `removeButton`, pumps, takes the confirmation through the helper and cancels it. After another pump the dialog must no longer be showing and `installed(SKY_RACER)` must still be true. The bar must read exactly "[Play] [Details favorite] [Developer page] [Details uninstall] [Community content]", the same string the existing test expects right after installation. Under the present suite, a page that uninstalled on dismissal would still pass every test. Under the new case it fails at `installed(SKY_RACER)`, or at the bar string, which would have dropped back to "[FREE DOWNLOAD] [Details favorite] [Developer page] [Community content]".

The second case is the withdrawn mod, opened through `openWithdrawnMod()`. The existing test confirms the delete and expects `details.mod.isInstalled()` to be false and the bar to read "[FREE DOWNLOAD] [Flag]". The cancel case clicks `removeButton`, cancels the confirmation and pumps. It then expects the page not to be finishing, the dialog to be gone, `details.mod.isInstalled()` to stay true and `removeButton` to stay `View.VISIBLE`. This mirrors what `aModTheStoreNoLongerOffersShowsTheInstalledCopy` pins for a freshly opened page, so the expected state is already established in the file.

The third case is the mod downloaded from a link. After the double pump that the existing test uses, the bar reads "[Go to game name Sky Racer] [Details uninstall] [Flag]". I click `removeButton`, pump, cancel the confirmation and pump again. The bar must still read the same string. This covers the store-backed mod path, which differs from the withdrawn one in where the page gets its mod from. The existing mod-link test never exercises removal at all, so this is also the first time that page's remove button is pressed in the suite.

Edge cases: `ShadowDialog.getLatestDialog()` could in principle return an older dialog if the remove click showed none. The `isShowing()` assertion in the helper catches a stale, already dismissed one. For the link mod, any dialog shown during the download would have to still be showing to slip through. The bar assertions would then catch a wrong result anyway. Robolectric resets the package manager and the shadow dialog state between tests, so the store-game cancel case cannot inherit Sky Racer from the first test. That is why it downloads the game itself.

In the withdrawn-mod cancel case I do not pump between the remove click and reading the dialog. The existing delete test does the same, which suggests the confirmation is shown synchronously on that page. The free-game and link-mod cases pump after the click, as the existing free-game test does, so that any asynchronous work before the dialog has run.

The only existing lines that change are the two places that answer a confirmation. They now call the helper. The comment about the package staying installed until the positive button is clicked remains true and stays where it is. The local `confirm` variable in the free-game test disappears, and nothing later in that test refers to it.

No other file is involved. Apart from the new helper and `cancel()`, the new tests use only types and members the file already uses: `OuyaAlertDialog`, `Dialog`, `ShadowDialog`, `assertNotNull`, `View.VISIBLE` and the existing `pump`, `open`, `buttons`, `installed` and `openWithdrawnMod` helpers. No import changes are needed.

@@ -122,6 +122,16 @@
         }
     }
 
+    /** The confirmation the page showed last, checked to be on screen before a test answers it. */
+    private static OuyaAlertDialog confirmation() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the click asked nothing, which is a failure
+        // in its own right rather than a null to trip over later.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return (OuyaAlertDialog) d;
+    }
+
     @Test
     public void downloadsPlaysAndUninstallsAFreeGame() {
         DetailsActivity details = open("ouya://launcher/details?app=" + SKY_RACER);
@@ -148,9 +158,7 @@
         pump();
         // Uninstalling asks for confirmation first, so the package stays installed until the
         // positive button below is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        ((OuyaAlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(Dialog.BUTTON_POSITIVE).performClick();
         pump();
         assertTrue(!installed(SKY_RACER));
         assertEquals("[FREE DOWNLOAD] [Details favorite] [Developer page] [Community content]", buttons(details));
@@ -176,6 +184,25 @@
         // outside the first page's state.
         DetailsActivity again = open("ouya://launcher/details?app=tv.zalvetra.sample.dungeonhop");
         assertEquals("Details unfavorite", again.favoriteButton.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUninstallKeepsTheGame() {
+        DetailsActivity details = open("ouya://launcher/details?app=" + SKY_RACER);
+        details.downloadButton.performClick();
+        pump();
+        assertTrue(installed(SKY_RACER));
+
+        details.removeButton.performClick();
+        pump();
+        // Backing out of the confirmation (the back key) is the player changing their mind, so
+        // the game stays and the bar still offers to play it.
+        OuyaAlertDialog confirm = confirmation();
+        confirm.cancel();
+        pump();
+        assertTrue(!confirm.isShowing());
+        assertTrue(installed(SKY_RACER));
+        assertEquals("[Play] [Details favorite] [Developer page] [Details uninstall] [Community content]", buttons(details));
     }
 
     @Test
@@ -259,13 +286,28 @@
     public void deletingAModTheStoreNoLongerOffersShowsItNotInstalled() {
         DetailsActivity details = openWithdrawnMod();
         details.removeButton.performClick();
-        ((OuyaAlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(Dialog.BUTTON_POSITIVE).performClick();
         pump();
         assertTrue(!details.isFinishing());
         // After the confirmed delete the page stays open and its mod object reports not installed,
         // so the bar offers the download again.
         assertTrue(!details.mod.isInstalled());
         assertEquals("[FREE DOWNLOAD] [Flag]", buttons(details));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAModTheStoreNoLongerOffersKeepsIt() {
+        DetailsActivity details = openWithdrawnMod();
+        details.removeButton.performClick();
+        OuyaAlertDialog confirm = confirmation();
+        confirm.cancel();
+        pump();
+        // The local copy is the only one left, so a cancelled delete must leave it installed and
+        // the page open with its remove button.
+        assertTrue(!details.isFinishing());
+        assertTrue(!confirm.isShowing());
+        assertTrue(details.mod.isInstalled());
+        assertEquals(View.VISIBLE, details.removeButton.getVisibility());
     }
 
     /** The page of the installed mod the store no longer offers (it answers 2041), opened with the local copy. */
@@ -306,4 +348,22 @@
         pump();
         assertEquals("[Go to game name Sky Racer] [Details uninstall] [Flag]", buttons(details));
     }
+
+    @Test
+    public void cancellingTheUninstallOfALinkedModKeepsItInstalled() {
+        DetailsActivity details = open("ouya://launcher/details?community_content=mod-skyracer-night");
+        details.downloadButton.performClick();
+        pump();
+        pump();
+        assertEquals("[Go to game name Sky Racer] [Details uninstall] [Flag]", buttons(details));
+
+        details.removeButton.performClick();
+        pump();
+        OuyaAlertDialog confirm = confirmation();
+        confirm.cancel();
+        pump();
+        // The bar is unchanged, so the mod is still installed and can still be removed later.
+        assertTrue(!confirm.isShowing());
+        assertEquals("[Go to game name Sky Racer] [Details uninstall] [Flag]", buttons(details));
+    }
 }
